Reservation availability for a service is judged only by whether the reservations list is non-null and non-empty. A list of Integer reservations can hold null entries, and those can arrive from the server response, from Realm, or from a parcel. A list made up only of nulls is currently reported as available, even though it carries no reservation value. Code that trusts that answer and then reads a value gets null instead of a number. Availability should mean that at least one real reservation value exists. Parcel contents and the stored format must stay as they are.

Today areReservationsAvailable takes the reservations list as a raw Collection. It returns true unless the list is null or empty. That is a size check and nothing more: it never looks at what the list contains. RealmList<Integer> allows null elements, Gson fills one straight from the "reservations" JSON array, and the parcel constructor reads back whatever writeList produced. So a list such as [null] is entirely possible, and the method calls it available.

The consequence reaches outside the class. The pricing manager probably uses getReservations().first(Integer.valueOf(-2)) to pick a reservation, and it probably only does so after checking availability. first returns -2 only for an empty list. For [null] it returns the null element, so a caller that unboxes it or compares it as a number hits a null where it expected a reservation. The check meant to protect that path therefore gives the wrong answer in exactly the case that matters.

Here is how the inputs come out under the present lines and under the new ones. [null] gives true today, because the list is neither null nor empty; after the fix it gives false, because no entry holds a value. [null, 3] gives true both before and after, because 3 is a real reservation. [] and a missing list give false both before and after. The only answers that change are for non-empty lists made up entirely of nulls.

I considered stripping null entries where they enter: in the parcel constructor, in the setter, or after Gson mapping. That would spread the fix over several entry points, and Gson writes the field without going through any of them. Cleaning in the parcel constructor would also break the round trip the header comment promises, where what is written comes back as written. The list itself may be a managed Realm list that other code shares, so quietly rewriting it is riskier than reading it carefully. The smallest correct fix is to change the question the method answers, not the data.

So the method will delegate to a private static helper. The helper takes the list as Collection<Integer>, returns false for null, and otherwise walks the entries, returning true at the first non-null one. It stops early, so a normal list with a value first costs one element. The raw Collection local goes away; the generic parameter makes the intent explicit. Passing the raw RealmList from realmGet$reservations into it is an unchecked conversion, the same looseness the file already has, and the existing Collection import covers it. The method stays public, final and boolean, so every caller compiles unchanged.

The parcel layout does not change: presence byte, the list when present, then the service type. Null entries are still written and read back as they are. I only add comments in writeToParcel and the parcel constructor saying that null entries travel through unchanged and that availability ignores them. That way nobody later "fixes" the format on either side alone. The header comment says that a null list and an empty list both count as nothing available. It now needs to say that an all-null list counts the same way, otherwise it describes the old rule. The method's own javadoc, "non-null list with at least one element", becomes false and gets rewritten too.

getReservations stays as it is and still returns the raw list, nulls included. Callers that iterate over it themselves keep seeing exactly what they see today. The only behaviour a caller notices is that areReservationsAvailable now returns false for lists with no non-null entry.

A test should pin down each case. A null list, an empty list, [null] and [null, null] all give false. [null, 3] and [3] give true. A parcel round trip of [null, 3] with service type 2 comes back as [null, 3] with service type 2 and is still reported as available. A round trip of a null list still comes back null.

@@ -2,8 +2,9 @@
  * Realm-persisted, Gson-mapped and parcelable record pairing a service type id with a list of
  * integer reservation values. Writing and reading a parcel share one layout: a presence byte, the
  * list when present, then the service type, so both sides must change together. A null list comes
- * back as null and an empty one as an empty list; areReservationsAvailable treats both as nothing
- * available.
+ * back as null and an empty one as an empty list; null entries inside the list are kept as they
+ * are. areReservationsAvailable treats a null list, an empty list and a list holding only null
+ * entries as nothing available.
  */
 package sk.dormelin.mobapp.android.data.pricing.routesegmentoption;
 
@@ -51,7 +52,8 @@
 			((RealmObjectProxy) this).realm$injectObjectContext();
 		}
 
-		// A non-zero flag byte means a reservations list follows
+		// A non-zero flag byte means a reservations list follows. Its entries, null ones included,
+		// come back exactly as writeToParcel wrote them.
 		if (parcel.readByte() != 0) {
 			realmSet$reservations(new RealmList<>());
 			parcel.readList(realmGet$reservations(), int.class.getClassLoader());
@@ -61,11 +63,30 @@
 	}
 
 	/**
-	 * True only for a non-null list with at least one element.
+	 * True only when the list holds at least one non-null reservation. A null list, an empty list
+	 * and a list whose entries are all null count as nothing available, because a null entry
+	 * carries no reservation value a caller could read.
 	 */
 	public final boolean areReservationsAvailable() {
-		Collection reservationList = realmGet$reservations();
-		return !((reservationList == null) || reservationList.isEmpty());
+		return hasUsableReservation(realmGet$reservations());
+	}
+
+	/**
+	 * Scans the given reservations for an entry that is not null. Realm lists of Integer may hold
+	 * null elements, and Gson or a parcel can deliver them too, so size alone is not enough.
+	 */
+	private static boolean hasUsableReservation(Collection<Integer> reservationList) {
+		if (reservationList == null) {
+			return false;
+		}
+
+		for (Integer reservation : reservationList) {
+			if (reservation != null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final RealmList<Integer> getReservations() {
@@ -117,6 +138,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The byte written here is the flag the parcel constructor checks before reading the list.
+		// Null entries are written as they are; availability ignores them rather than the format.
 		if (realmGet$reservations() != null) {
 			dest.writeByte((byte) 1);
 			dest.writeList(realmGet$reservations());
